On the driver selection screen, two taps that land almost together are both acted on. If both hit unverified users, two real-name notices stack up, and the button on the lower one no longer closes it. If both hit verified users, two choices are announced although the screen can only return one. If an unverified user is hit just before a verified one, the screen closes with the notice still open.

Only the first verified choice should count, at most one notice should ever be open and its button should always close it, and no notice should outlive a choice.

The click handler on each row decides purely on `item.getIsRealName()`. Any value other than 1 goes to `ShowRealNameDialog()`, and the value 1 goes on to post the user on the EventBus and call `finish()`. Nothing in the handler asks whether an earlier tap has already been dealt with. Two clicks can arrive close together: a list lets two fingers press two rows at once, and a click already queued still runs after the first has been handled.

The dialog is the clearest fault. `ShowRealNameDialog()` always builds a new `CustomDialog` and stores it in `customDialog`, while the button's `onClick` dismisses whatever that field holds at the time of the press. Its comment says the button dismisses that same instance, which holds only while there is one dialog. Take rows A and B, both with `isRealName` 0, tapped together. A's dialog is stored and shown, then B's replaces it in the field and appears on top. Pressing the button on B's dialog closes B's. Pressing it on A's dialog calls `dismiss()` on B's again, so A's stays up and its button is dead.

The verified case goes wrong more quietly. Take rows C and D, both with `isRealName` 1. Today C is posted and `finish()` is called, then D's handler runs in full and D is posted too. `finish()` most likely hands over the result as it stands at the first call, so the caller would get C while an EventBus subscriber hears C and then D. `FinanceDisInfoActivity` starts this screen for a result, and whether it also listens for the event still has to be checked. Either way, one visit to this screen should not announce two drivers.

For that case I start the handler with an `isFinishing()` check. The platform already tracks exactly the state I need: once C's `finish()` has gone through, the check is true and D's click returns before reaching either branch. A boolean field of my own would duplicate that state. Putting the check at the top also covers a verified tap followed by an unverified one, where a dialog would otherwise be opened on a screen that is on its way out.

For the notice, I close any earlier dialog before building the next. Returning early whenever `customDialog` is not null looks simpler, but it would be wrong: if the user can close the notice with the back key, the field still holds the closed dialog, and every later tap on an unverified row would show nothing. Asking the dialog whether it is showing would also work, but it relies on a method this code does not use yet, whereas `dismiss()` is already called here. With A and B again, A's dialog is closed, B's is stored and shown, and its button closes the only one there is.

The mixed order needs its own step. If A is tapped first and then C, A's notice is open when C's handler runs, and `isFinishing()` is still false, so the choice rightly goes through. Today `finish()` then runs with the dialog still attached, which leaks its window. I close the notice just before `finish()`. That makes three places that close it, so the null check, the `dismiss()` and the clearing of the field belong in one small helper.

A single tap behaves as before. An unverified user gets the same text and the same button, and a verified one is still posted once before the screen closes. If the field holds a dialog that was already closed some other way, `dismiss()` is called on it once more, which should be harmless, as it is for a platform dialog. The comments on the field and on `ShowRealNameDialog()` need new wording, because they describe the old arrangement.

A test should fire two row clicks back to back without letting the screen close in between. For C then D it should see one event, carrying C. For A then B it should find one open dialog whose button closes it, and for A then C it should find no dialog open and one event for C. It is also worth closing the notice without its button and tapping an unverified row again, to pin down that the notice still comes back.

@@ -44,7 +44,8 @@
     View contentLayout;
 
     /**
-     * Kept in a field so the dialog's own button can dismiss it.
+     * The notice for unverified users, null until one is shown and after it is closed from here.
+     * Kept in a field so its own button, a newer notice or a completed choice can dismiss it.
      */
     CustomDialog customDialog;
 
@@ -84,6 +85,12 @@
                 holder.setText(R.id.tv_driver_name, TextUtils.isEmpty(item.getRealName())?item.getNickname():item.getRealName())
                         .setText(R.id.tv_driver_number, item.getMobile())
                         .setOnItemClickListener(v -> {
+
+                            // A second tap can still arrive after a user has been chosen. Only the
+                            // first choice counts, so later taps are ignored.
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             // Any isRealName value other than 1 counts as unverified and blocks
                             // the choice.
@@ -99,6 +106,9 @@
                                 // waiting on a result, and as an EventBus event for any
                                 // subscriber.
                                 EventBus.getDefault().post(item);
+                                // An unverified row tapped just before may have left its notice
+                                // open, and it must not outlive this screen.
+                                dismissRealNameDialog();
                                 finish();
                             }
                         });
@@ -140,19 +150,28 @@
 
 
     /**
-     * Builds a new dialog on each unverified tap and stores it, so its button can dismiss that
-     * same instance.
+     * Builds a new dialog on each unverified tap, closing any earlier one first. At most one is
+     * open at a time, so the stored dialog is always the one whose button is pressed.
      */
     private void ShowRealNameDialog() {
+        dismissRealNameDialog();
         customDialog = new CustomDialog(ChooseJSDriverActivity1.this,"", "仅支持已实名用户", "知道了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
+                dismissRealNameDialog();
             }
         },1);
         customDialog.show();
+    }
+
+    /**
+     * Closes the notice and forgets it. Does nothing when no notice is stored.
+     */
+    private void dismissRealNameDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
     }
 
 
